Event numbering and linking ignore session boundaries. When the session changes, the first event of the new session keeps counting up from the old sequence. It also carries a link to the last event of the previous session. Anything that reads these records and groups them by session ends up with chains that start mid-count and point into a session that no longer exists.

Each session should start its own chain. Numbering should restart at 1, and the first event of a session should have no link. Callers that begin a session themselves also need a way to restart the chain explicitly.

Today `submit` numbers every non-USAGES event from a single counter, `sequence`. That counter starts at 1 in the constructor and only ever goes up. The same branch builds an `EventTag` from `pendingEvent` whenever `pendingEvent.target` is set, and then stores the current category and name for the next event. Nothing in that branch looks at the session. `createEvent` does stamp each record with `info.sessionId` from the `ServiceContainer`, so the session is already on the record. The tracker simply never compares it.

The consequence is easy to trace. Suppose three non-USAGES events go through. Two carry session "A", then one carries session "B". Under the present lines they get sequence 1, 2 and 3. The third event's `meta` links to the second event's category and name, even though that event belongs to a session that has ended. With the change, the first two still get 1 and 2, and the second still links to the first. The third gets sequence 1 and no `meta`, because the link state has been cleared. A fourth event in "B" would then get 2 and link to the third.

I need a notion of "the session of the last numbered event", and that needs a field. I cannot rely on the session id alone being non-null, since I do not know that `info.sessionId` is always set. So I keep two fields: the last session id, and a boolean saying whether one has been recorded yet. Comparing with `Objects.equals` handles a null id on either side. It also handles a primitive id through boxing into an `Object` local. This matters because I do not want to assume the declared type of `sessionId` on `EventRecord`. `java.util.Objects` is standard and needs a new import.

The reset itself belongs in one method, so the automatic path and callers share it. It sets `sequence` back to 1 and clears `pendingEvent.target` and `pendingEvent.tag`. Clearing `target` alone would already stop the link, because the link is only built when `target` is non-null. I clear `tag` as well so the pair never looks half-valid. I leave whatever `pendingEvent.properties()` draws on untouched. It is only consulted when a target exists, and once the next event is submitted, target and tag are overwritten in the usual way. The method also forgets the remembered session, so the next submitted event simply adopts its own session. It is synchronized like `submit`, because it writes the same state. Calling it from inside `submit` is safe because Java monitors are reentrant.

One alternative is to reset the counter from `createEvent`, where the session info is fetched. That would be wrong. `createEvent` is not synchronized, and a record may be created long before it is submitted. The order that matters is submission order, and `submit` is already the single place that owns `sequence` and `pendingEvent` under the lock. Another alternative is to key counters per session in a map. That would keep stale state for every past session, and the records only ever need the current chain, so a single reset is enough.

USAGES events deserve care. They already skip numbering and linking and do not replace the remembered previous event. I keep the session check inside the non-USAGES branch, so a USAGES event never triggers a reset or changes the remembered session. The reason is that the session chain is defined by the events that are numbered. A USAGES event from a new session arriving first has no effect. The next numbered event from that session still sees the change and resets. The result is the same as if the USAGES event had not been there.

Edge cases follow from this design. The very first submitted event finds no recorded session, so it does not reset. It keeps sequence 1 from the constructor. Going from a null session id to a real one counts as a change, and so does the reverse, because the boolean, not the nullness of the id, decides whether a comparison happens. Two consecutive sessions with equal ids are indistinguishable here, so callers who reuse ids have the explicit reset. After an explicit reset, the next event adopts its session without resetting again, so it gets 1, not a second restart.

Apart from the new public reset method and the changed numbering at session boundaries, nothing a caller sees is different. The record fields, `sink.enqueue(event.build())`, and the order of operations inside a session all stay as they are. The header comment and the doc comments on `sequence` and `pendingEvent` describe numbering as global. They need to say it now restarts per session, or they become false. `eventTime` is unrelated and stays.

A test should feed a fake `QueueWorker` with built records and cover three sequences. The first is "A", "A", "B", "B", checking sequences 1, 2, 1, 2 and that only the first and third events lack `meta`. The second inserts a USAGES event with session "B" between the "A" and "B" runs, checking that it changes nothing. The third calls the reset method mid-session, checking that the next event gets 1 with no link while later events in the same session continue from 2.

@@ -1,12 +1,16 @@
 /*
  * Builds event records stamped with time and session identifiers, then hands each built record to
  * a QueueWorker. createEvent fills a record from the ServiceContainer. submit numbers the record
- * and links it to the previously submitted event through pendingEvent. submit is synchronized
- * because it reads and updates both sequence and pendingEvent.
+ * and links it to the previously submitted event of the same session through pendingEvent. When
+ * the session identifier changes, numbering restarts at 1 and the link to the old session is
+ * dropped. submit is synchronized because it reads and updates sequence, pendingEvent and the
+ * remembered session.
  */
 package app.config;
 
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.ads.core.QueueWorker;
 
@@ -19,15 +23,27 @@
     public final QueueWorker sink;
 
     /**
-     * Next sequence number. It starts at 1 and advances only for non-USAGES events.
+     * Next sequence number. It starts at 1, advances only for non-USAGES events and restarts at 1
+     * whenever a new session begins.
      */
     public int sequence;
 
     /**
-     * Holds the category and name of the last non-USAGES event submitted, which become the link
-     * attached to the next one.
+     * Holds the category and name of the last non-USAGES event submitted in the current session,
+     * which become the link attached to the next one. It is cleared when a new session begins.
      */
     public final StoredItem pendingEvent;
+
+    /**
+     * Session identifier of the last non-USAGES event submitted. Only meaningful while
+     * sessionSeen is true.
+     */
+    private Object lastSessionId;
+
+    /**
+     * Whether a non-USAGES event has been submitted since construction or the last reset.
+     */
+    private boolean sessionSeen;
 
     public long eventTime;
 
@@ -36,6 +52,20 @@
         this.pendingEvent = new StoredItem();
         this.session = session;
         this.sink = sink;
+    }
+
+    /**
+     * Restarts numbering at 1 and forgets the previous event, so the next non-USAGES event is
+     * submitted without a link and adopts its own session. This happens automatically when the
+     * session identifier of submitted events changes; callers may also use it when they start a
+     * new session themselves.
+     */
+    public final synchronized void resetSequence() {
+        sequence = 1;
+        pendingEvent.target = null;
+        pendingEvent.tag = null;
+        lastSessionId = null;
+        sessionSeen = false;
     }
 
     /**
@@ -67,8 +97,17 @@
 
     public final synchronized void submit(EventRecord event) {
         // USAGES events skip numbering and linking, and they do not replace the remembered
-        // previous event.
+        // previous event or session.
         if (event.category != Category.USAGES) {
+            // A new session starts its own chain: numbering restarts and the event is not linked
+            // to the last event of the previous session.
+            Object sessionId = event.sessionId;
+            if (sessionSeen && !Objects.equals(lastSessionId, sessionId)) {
+                resetSequence();
+            }
+            lastSessionId = sessionId;
+            sessionSeen = true;
+
             // update event information
             event.sequence = sequence++;
 
@@ -84,7 +123,7 @@
             }
 
             // This is stored only after the link is built, so each event points to the one before
-            // it rather than to itself.
+            // it in the same session rather than to itself.
             pendingEvent.target = event.category;
             pendingEvent.tag = event.name;
 
